The height step shows the chosen height only as a bare centimetre number such as 170. People who know their height in feet and inches have to convert it themselves before they can place the scale. Let them tap the number to also see the height in feet and inches next to the centimetres, and tap again to hide it. The reading should follow the scale as it moves. The screen should still open with centimetres only, and the height stored for registration must stay the plain centimetre value whichever display is on.

The screen has one display of the height, tvValue, and the scroll listener writes each reported scale value there as plain text. With the scale set up at 170, a report of 170 puts "170" on the label. Nothing relates that number to feet and inches, so someone who thinks of themselves as five foot seven has to do the arithmetic elsewhere or guess while dragging.

The display cannot simply be given a richer text, because the label is also the data source. The bottom button reads tvValue, trims it and passes the result to setHeight on the shared request bean. If the label read 5'7" / 170 under the present lines, that whole string would be saved as the height, and whatever consumes the bean later probably expects a bare number. So the first thing to do is separate the value being chosen from the way it is shown.

I will keep the last reported value in a field, heightCm, set by the scroll listener, and have the button save that. I keep it as text because the listener already produces text with value+"" and setHeight already receives text; the saved form for a reported 170 is then exactly "170", as it is now. Parsing the number back out of the label when the button is pressed would be the other route, but it ties the saved data to the punctuation of the display, which is the very coupling that gets in the way here.

There is one case where the field has nothing to offer: the scale may never have reported a value. The present comment says that the label's existing text is saved then, and I want that to hold. So heightCm starts as null, and the button falls back to the trimmed label text while it is null. A tap in that state must not wipe or alter the label either, so the method that refreshes the label returns early. The tap still flips the choice, and the first report after it is shown with both units.

For the display itself I prefer a tap on the number to showing both units permanently. The screen then opens exactly as today, and only those who want the second unit see it. When it is on, I put feet and inches in front and leave the centimetres as the last number: 5'7" / 170. The layout may well have a fixed centimetre caption beside the label, and with this order such a caption still belongs to the number next to it. Replacing the centimetres altogether would risk a feet reading captioned as centimetres.

The conversion needs some care with rounding. Taking whole feet first and rounding the remainder can produce twelve inches: 182 centimetres is about 71.65 inches, which is five feet and 11.65 inches, and that would round to 5'12". I therefore round the total to whole inches and split afterwards, so 182 becomes 72 inches and reads 6'0" / 182. For 170 the total is about 66.93 inches, rounded to 67, which gives 5'7" / 170. Neighbouring centimetre values can share the same reading in inches, which is another reason to keep the centimetres visible.

Both the scroll listener and the tap go through the same refresh, so the second unit follows the scale while it moves, and a tap changes the label immediately without waiting for another report. Utility.setScale still runs after the listener is attached, so a value reported during setup reaches both the field and the label. The choice lives only as long as this screen instance; remembering it longer would mean storing a preference, which is more than this needs.

RegisterSexActivity opens this screen with a plain intent for a result, and that needs no change, since nothing new is expected from the caller. The comments that describe the label as the source of the saved height do become false, so the header and the note inside the button handler have to say what is saved now. The layout deserves a look on a narrow device, because the longer text has to fit where three digits sit today.

A test should pin down that a reported 170 shows "170", that a tap turns it into 5'7" / 170, and that a second tap restores "170". It should press the button with both units showing and check that the bean receives "170". I would also cover 182 for the rounding, a new report while both units are on, and the button and the tap before any report, where the label's own text must survive and be saved.

@@ -1,8 +1,10 @@
 /*
  * A registration step that picks a height on a horizontal scale. It saves the value into the
  * static RegisterSexActivity.registerRequestBean and then opens RegisterWeightActivity for request
- * 1001. The bottom button saves whatever text tvValue shows at that moment, and the scroll
- * listener keeps that text in step with the scale.
+ * 1001. The scroll listener remembers the value the scale last reported, and the bottom button
+ * saves that. Until the scale has reported one, the button saves the text tvValue shows. Tapping
+ * tvValue puts the height in feet and inches in front of the centimetres, or takes it away again;
+ * this only changes the display.
  */
 package com.lornera.kitchenscale.view.activity;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.tv_value)
     TextView                    tvValue;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final int    INCHES_PER_FOOT = 12;
+
+    // The value the scale last reported, as text. Null until it reports one.
+    private String              heightCm;
+    // Whether tvValue shows feet and inches as well as centimetres.
+    private boolean             showFeet;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -49,19 +59,40 @@
         layBottom.setBtnText("下一步");
         layBottom.setSelect(true);
         layBottom.setOnClickListener(v->{
-            // The height is saved as a trimmed string, not a number. If the scale never reported a
-            // value, this is the label's existing text.
-            RegisterSexActivity.registerRequestBean.setHeight(tvValue.getText().toString().trim());
+            // The height is saved as centimetres in a string, not a number, whichever way tvValue
+            // shows it. If the scale never reported a value, this is the label's existing text.
+            String height = heightCm != null ? heightCm : tvValue.getText().toString().trim();
+            RegisterSexActivity.registerRequestBean.setHeight(height);
             startActivityForResult(new Intent(this, RegisterWeightActivity.class), 1001);
         });
-        // Each reported scale value is turned into text, so 170 is shown as "170".
+        // Each reported scale value is turned into text, so 170 is shown as "170" unless feet and
+        // inches are switched on.
         horizontalScale.setOnScrollListener(value->{
-            tvValue.setText(value+"");
-
+            heightCm = value+"";
+            showHeight();
+        });
+        tvValue.setOnClickListener(v->{
+            showFeet = !showFeet;
+            showHeight();
         });
         // Called after the scroll listener is attached, so any value reported while setting up the
         // scale also reaches tvValue.
         Utility.setScale(horizontalScale,170);
+    }
+
+    // Shows the last reported height. Feet and inches go in front, so the centimetres stay the
+    // last number in the text.
+    private void showHeight() {
+        if (heightCm == null) {
+            return;
+        }
+        tvValue.setText(showFeet ? toFeetAndInches(heightCm)+" / "+heightCm : heightCm);
+    }
+
+    // Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and never 5'12".
+    private static String toFeetAndInches(String cm) {
+        long inches = Math.round(Double.parseDouble(cm) / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT)+"'"+(inches % INCHES_PER_FOOT)+"\"";
     }
 
     @Override
